When the system keyguard is already secure, the security opt-in dialog glues its warning about unlocking twice onto its invitation to enable security with a hard-coded space. The result reads as one run-on paragraph. In scripts that do not put a space between sentences, the stray space is simply wrong. The warning and the invitation should appear as two separate paragraphs, whatever the language. The title, the buttons, the single-paragraph message shown when the keyguard is not secure, and when the dialog appears should all stay as they are.

Today showSecurityDialog declares title and message as locals and fills them in an if/else on LockscreenSecurity.isKeyguardSecure. In the secure branch the title is dont_unlock_twice. The message is the avoid_multiple_lockscreens string, then a literal " ", then the invitation string. In the other branch the title is the enable-security string and the message is the invitation string alone. The strings are then handed to AlertDialog.Builder.

The problem is that literal space. It is the only piece of user-visible text in the dialog that comes from code rather than from resources, so translators cannot control it. Languages such as Chinese or Japanese do not put a space between sentences, so they get a visible gap mid-message. In every language the two sentences make different points. One warns that a second lockscreen means unlocking twice; the other invites the user to turn on security. Run together, they read as a single cramped paragraph.

I want the two strings joined by a blank line instead. An AlertDialog message renders "\n\n" as a paragraph break. A paragraph break is correct in every script, so the join no longer depends on sentence-spacing conventions. A combined string resource would be the other obvious fix, but it would duplicate the invitation text, which the not-secure branch also uses on its own. Two copies could drift apart in translation, so I keep the two existing resources and change only the separator. I give the separator a named constant with a comment, so nobody turns it back into a space later.

While I am there I move the title and message choice out of showSecurityDialog into two small package-private static helpers. Each takes the Context and the already-read keyguard flag. showSecurityDialog reads isKeyguardSecure once and passes the result to both, so the title and message always describe the same keyguard state. The original code also read it once, and I keep that property explicitly. The helpers also make the wording testable without building and showing a dialog. That matters because the separator is exactly the kind of detail a test should pin down. The helpers are not public, so no new surface appears for other packages. The public showSecurityDialog signature is unchanged. HomeActivity passes its context and a HomeFragmentSelectListener and still gets the same behaviour apart from the message layout.

Here are examples with the values involved. If the keyguard is secure, the message today is the warning, one space, then the invitation, all in one paragraph. After the change it is the warning, "\n\n", then the invitation: two paragraphs with a blank line between. The title stays dont_unlock_twice. If the keyguard is not secure, the message is the invitation alone both before and after, and the title stays the enable-security string. Only the secure-keyguard message changes.

Nothing else in showSecurityDialog moves. The builder still sets the same positive button with the caller's listener and the same negative button with DismissClickListener. show is still called before the analytics event goes out. The display count is still incremented and the shown-this-boot flag is still set. The comment that these updates happen whatever the user later chooses stays true. The javadoc on showSecurityDialog does need updating so that it mentions the separate paragraphs.

A few edge cases are worth checking. If a translator leaves the warning string empty, the message starts with a blank line. That is a resource problem, it would look just as odd today with a leading space, and I do not want to paper over it in code. Android already trims surrounding whitespace from plain string resources. So the join should not produce three newlines or a space before the break unless a translator quotes whitespace on purpose, and that is probably not the case anywhere.

Tests should build a Context that returns fixed strings. The message helper with keyguardSecure true should give exactly warning + "\n\n" + invitation. With false it should give exactly the invitation. The title helper should return dont_unlock_twice for true and the enable-security string for false. Nothing about shouldShowSecurityDialog, the counters or the notification path changes, so those tests stay as they are.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class SecurityOptInDialog {
+
+    // Separates the warning about a second lockscreen from the invitation to enable security, so
+    // each reads as its own paragraph whatever the script's sentence spacing.
+    private static final String MESSAGE_PARAGRAPH_SEPARATOR = "\n\n";
 
     public static boolean shouldShowSecurityDialog(Context context) {
 
@@ -64,22 +68,15 @@
 
     /**
      * The wording depends on whether a system keyguard is already secure: if so, the dialog warns
-     * against unlocking twice; otherwise it invites the user to enable security. The positive
-     * button runs the caller's listener, and the negative one only dismisses.
+     * against unlocking twice and puts the warning and the invitation in separate paragraphs;
+     * otherwise it only invites the user to enable security. The positive button runs the
+     * caller's listener, and the negative one only dismisses.
      */
     public static void showSecurityDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        final String title;
-        final String message;
-
-        if (LockscreenSecurity.isKeyguardSecure(context)) {
-            title = context.getString(R.string.dont_unlock_twice);
-            message = context.getString(R.string.avoid_multiple_lockscreens) + " " + context.getString(R.string.use_pelsatro_sec_for_a_good_time);
-
-        } else {
-            title = context.getString(R.string.enable_pelsatro_security);
-            message = context.getString(R.string.use_pelsatro_sec_for_a_good_time);
-
-        }
+        // The keyguard state is read once so the title and message always match each other.
+        final boolean keyguardSecure = LockscreenSecurity.isKeyguardSecure(context);
+        final String title = getSecurityDialogTitle(context, keyguardSecure);
+        final String message = getSecurityDialogMessage(context, keyguardSecure);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -99,6 +96,25 @@
         incrementDialogDisplayCount(context);
         // Setting the flag makes the next shouldShowSecurityDialog call return false and clear it.
         setDialogShownThisBoot(context, true);
+    }
+
+    static String getSecurityDialogTitle(Context context, boolean keyguardSecure) {
+        if (keyguardSecure) {
+            return context.getString(R.string.dont_unlock_twice);
+        }
+        return context.getString(R.string.enable_pelsatro_security);
+    }
+
+    static String getSecurityDialogMessage(Context context, boolean keyguardSecure) {
+        String invitation = context.getString(R.string.use_pelsatro_sec_for_a_good_time);
+        if (!keyguardSecure) {
+            return invitation;
+        }
+        // A blank line rather than a space: the warning and the invitation are two separate
+        // points, and a hard-coded space is wrong for scripts that do not put one between
+        // sentences.
+        String warning = context.getString(R.string.avoid_multiple_lockscreens);
+        return warning + MESSAGE_PARAGRAPH_SEPARATOR + invitation;
     }
 
     public static boolean shouldShowSecurityNotification(Context context) {
